The appointment details screen keeps listening to the shift's live token queue for as long as the activity exists, even while it sits in the background. It should follow the queue only while visible, and catch up when the user returns.

Right now `onCreate` shows the stored status through `refreshStatus()` and then registers the live queue listener with `ShiftTokenLoader.loadShiftTokens`. That registration is only removed in `onDestroy`. An activity that is stopped but not destroyed therefore keeps the listener. This happens when the user goes to the home screen or opens another app with this screen on top. Every change to the shift's queue keeps arriving, replaces `appointment`'s shift and calls `refreshStatus()` on views nobody can see. Each update costs a Firestore read, and the activity can stay alive this way for a long time, so the subscription is tied to the wrong part of the lifecycle.

I am moving the registration into `onStart` and the removal into `onStop`, so the listener matches the visible lifetime. Another option would be to keep registering in `onCreate` and skip `refreshStatus()` while stopped. That still pays for every snapshot, so it fixes only the symptom. `onCreate` keeps the call to `refreshStatus()` with the stored shift, so the screen still shows something before the first snapshot. I update the comment there to describe the new behaviour. The callback body stays exactly the same.

Here is the flow for one example. A user opens the details, then presses Home while the queue moves from token 4 to 9. Today each of those changes reaches `onSuccess` while the activity is hidden. With the new lifecycle, `onStop` removes the registration and nothing arrives. On return, `onStart` registers again, Firestore delivers the current snapshot first, and the screen shows token 9 straight away. I set `statusListener` to null after removing it, so the stopped activity holds no stale registration. `onStart` always creates a fresh one, so repeated stop and start cycles never stack listeners.

A test should open the screen, send it to the background and bring it back. It should check that the current token reflects the queue's latest value after returning. It should also check that only one listener is active at a time. The existing patient job test that waits for this activity should behave as before, because the first `onStart` follows `onCreate` immediately.

@@ -64,8 +64,13 @@
 
         currentTokenText = (TextView) findViewById(R.id.txt_current_token_no);
         shiftStatusText = (TextView) findViewById(R.id.txt_shift_status);
-        // The stored status shows first; the live queue then updates it on every change.
+        // The stored status shows first; the live queue updates it while the screen is visible.
         refreshStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         statusListener = ShiftTokenLoader.loadShiftTokens(appointment.getShift(), new ShiftTokenLoader.ShiftTokenCallback() {
             @Override
             public void onSuccess(Shift shift) {
@@ -81,9 +86,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         statusListener.remove();
+        statusListener = null;
+        super.onStop();
     }
 
     @Override
